The SNR summary for a line aid gives a minimum and an average, and both are 0 when no line reports a margin. A line that really measures 0 gives the same figures, so a caller cannot tell a dead-low margin from no reading at all. Nor can it tell whether an average rests on one line or on all of them. Let callers also ask how many lines the current figures are based on, consistently for every way the figures are produced. The existing minimum and average must keep their values, and neither may become null.

The summary is two integers, minSnr and avgSnr, each boxed by its getter. Every rebuild that works on performance data sets both to 0, walks the response lines, and takes into account only entries whose getSnrm() is not null. If none qualifies, the average block is skipped and both figures stay at 0. Zero therefore has two meanings: a measured margin of 0, or nothing measured.

The present loops already treat those two cases as different. The test numOfModem==0 || minSnr>data[i].getSnrm() lets the first reading seed the minimum, so a real 0 is kept as a reading. But numOfModem, the one value that separates the cases, is a local variable and disappears when the rebuild ends. The information exists and is simply never handed out.

Two small inputs show it. With one response line whose margin is 0, the present code gives minSnr 0, avgSnr 0 and a local numOfModem of 1. With one line that has no margin, it gives minSnr 0, avgSnr 0 and numOfModem 0. A caller sees the same pair both times. With the count kept, the first case answers 1 and the second answers 0, while the two existing figures are what they were.

The count also says how far to trust an average. Take three lines with margins 10, 11 and none. The sum is 21, two lines contribute, and integer division gives an average of 10 with a minimum of 10. Today nothing tells the caller that one of the three lines is missing from that. With the new getter the answer is 2, which can be set against the length of the array.

One alternative is to return null from getMinSnr and getAvgSnr when there is no reading. I reject it because both getters always box an int today, and any caller that unboxes the result would start to fail. A sentinel such as -1 is no better: it would change a value that callers may already display, and a margin might conceivably be negative. A separate getter adds information without altering any answer given now.

Another alternative is to let callers count for themselves by walking the array and testing getSnrm(). That puts the rule for what counts as a reading in two places. It can also disagree with the figures, since the inventory refresh replaces the array without recomputing the SNR values. A count stored beside minSnr and avgSnr belongs to the same rebuild as they do.

The awkward part is that the same accumulation is written out four times: once in refreshLineData, once in updateSnr, and once in each branch of refreshLineAllData. Storing the count means touching all four, and forgetting one would leave a count that contradicts its minimum. I prefer to move the accumulation into one private method, computeSnr, and call it from each place. The rule then has one home and the four paths cannot drift apart.

The helper cannot just run over the whole of data. In the second branch of refreshLineAllData the array is sized by the inventory response, and only the first resp.length entries receive performance properties. The present loop reads margins from those entries alone. So computeSnr takes the number of entries to consider, and every caller passes resp.length. With three inventory lines and two performance lines it looks at entries 0 and 1, exactly the ones read today, and the count can be at most 2.

In the first branch the call has to sit between the performance loop and the inventory loop. At present the margins are read before any inventory properties are applied, and keeping that order means I need not ask whether applying inventory could affect getSnrm(). In the other branch inventory is already applied first, and there the call follows the performance loop, so that order is kept as well.

Splitting the work into fill and then compute means each entry is read after the loop instead of straight after its properties are applied. Every entry is a separate SRULine filled from its own response line, so the margins should be the same at that point. Minimum, sum and count do not depend on when each entry is visited. I keep the same downward walk anyway, as it matches the other loops.

I leave the zeroing in the rebuilds, ahead of the fill loop, and clear the count alongside. If applyProperties throws partway, the figures then read 0, 0 and 0 and do not linger from the previous rebuild. There is one small difference here. Today the minimum could already hold a value from the lines processed before the failure, with the average still 0; now it stays 0 too. That is a more coherent state, and it arises only in a rebuild that has already failed and gone to ExcHandler.

Since the callers clear the figures, computeSnr can use snrLineCount itself as its counter and needs no second variable. It does rely on that clearing, so its comment has to say so. I also keep the calls to getSnrm() inline, as the loops do now, and do not store the result in a typed local. The two explanations worth keeping, about seeding the minimum and about truncating division, move with the code they describe.

For the getter I follow its neighbours and return a boxed Integer, so it can be used wherever the other two are. It starts at 0 in the constructor and, like them, does not trigger a refresh. The inventory refresh leaves all three alone, which keeps them describing the same performance response. The line view and line inventory dialogs take their arrays from getLineData and getLineInvData, and those signatures do not move.

A test should feed updateSnr from outside the event dispatch thread and check all three figures for four responses: empty, one line without a margin, one line at 0, and a mix such as 10, 11 and none. The expected counts are 0, 0, 1 and 2, with averages 0, 0, 0 and 10. A second test should drive refreshLineAllData with the performance response longer and then shorter than the inventory one. It should confirm that the count follows the performance lines and that the minimum and average are unaffected by the inventory ones.

@@ -35,6 +35,11 @@
      */
     private int minSnr;
     private int avgSnr;
+    /**
+     * How many lines gave the margins behind minSnr and avgSnr. It is cleared and rebuilt together
+     * with them, so 0 here means that their 0 is not a reading.
+     */
+    private int snrLineCount;
     
     /**
      * The entity only supplies the aid that the commands and the created SRULine objects are built
@@ -44,6 +49,7 @@
         super(agent);
         minSnr=0;
         avgSnr=0;
+        snrLineCount=0;
         this.entity = entity;
     }
 
@@ -68,6 +74,14 @@
     
     public Integer getAvgSnr(){
         return new Integer(avgSnr);
+    }
+
+    /**
+     * Number of lines that reported an SNR margin in the last SNR computation. It tells a measured
+     * margin of 0 (count above 0) from no reading at all (count 0). Never null.
+     */
+    public Integer getSnrLineCount(){
+        return new Integer(snrLineCount);
     }
 
     /**
@@ -105,6 +119,29 @@
         return data;
     }
     
+    /**
+     * Computes the SNR figures from the first lineCount entries of data, which must already hold
+     * their performance properties. The caller has set all the figures to 0 beforehand. Lines
+     * without an SNR margin count toward none of them.
+     */
+    private void computeSnr(int lineCount) {
+        int sum=0;
+        for (int i = lineCount; i-- > 0;) {
+            if(data[i].getSnrm()!=null){
+                // The first reading seeds the minimum, so a reading of 0 stays the minimum.
+                if(snrLineCount==0 || minSnr>data[i].getSnrm()){
+                    minSnr=data[i].getSnrm();
+                }
+                sum+=data[i].getSnrm();
+                snrLineCount++;
+            }
+        }
+        if(snrLineCount>0){
+            // Integer division truncates: margins 10 and 11 give a sum of 21 and an average of 10.
+            avgSnr=sum/snrLineCount;
+        }
+    }
+
     public void refreshLineData() {
 		// the TL1 request must not run on the event dispatch thread
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -143,34 +180,18 @@
                                             data = null;	// be nice, give some hint to gc
                                             System.gc();
                                       }
-                                      int sum=0;
-                                      int numOfModem=0;
                                       avgSnr=0;
                                       minSnr=0;
+                                      snrLineCount=0;
                                       data = new SRULine[resp.length];
                                       // Walks from the last response line down to index 0, so
                                       // entry i always matches response line i. An empty response
-                                      // gives an empty array and leaves both SNR figures at 0.
+                                      // gives an empty array and leaves all SNR figures at 0.
                                       for (int i = resp.length; i-- > 0;) {
                                         data[i] = new SRULine(getAid(),getMetaLightNE());
                                         resp[i].applyProperties(data[i], data[i].getProperties());
-                                                // Lines without an SNR margin count toward neither
-                                                // the minimum nor the average.
-                                                if(data[i].getSnrm()!=null){
-                                                    // The first reading seeds the minimum, so a reading
-                                                    // of 0 stays the minimum.
-                                                    if(numOfModem==0 || minSnr>data[i].getSnrm()){
-                                                        minSnr=data[i].getSnrm();
-                                                    }
-                                                    sum+=data[i].getSnrm();
-                                                    numOfModem++;
-                                                }
-                                      }
-                                      if(numOfModem>0){
-                                          // Integer division truncates: margins 10 and 11 give a
-                                          // sum of 21 and an average of 10.
-                                          avgSnr=sum/numOfModem;
-                                      }
+                                      }
+                                      computeSnr(resp.length);
 				}
 			});
 		} catch (Exception exc) {
@@ -195,25 +216,15 @@
                                             data = null;	// be nice, give some hint to gc
                                             System.gc();
                                       }
-                                      int sum=0;
-                                      int numOfModem=0;
                                       avgSnr=0;
                                       minSnr=0;
+                                      snrLineCount=0;
                                       data = new SRULine[resp.length];
                                       for (int i = resp.length; i-- > 0;) {
                                         data[i] = new SRULine(getAid(),getMetaLightNE());
                                         resp[i].applyProperties(data[i], data[i].getProperties());
-                                                if(data[i].getSnrm()!=null){
-                                                    if(numOfModem==0 || minSnr>data[i].getSnrm()){
-                                                        minSnr=data[i].getSnrm();
-                                                    }
-                                                    sum+=data[i].getSnrm();
-                                                    numOfModem++;
-                                                }
-                                      }
-                                      if(numOfModem>0){
-                                          avgSnr=sum/numOfModem;
-                                      }
+                                      }
+                                      computeSnr(resp.length);
 				}
 			});
 		} catch (Exception exc) {
@@ -338,9 +349,8 @@
                                             data = null;	// be nice, give some hint to gc
                                             System.gc();
                                       }
-                                      int sum=0;
                                       int index;
-                                      int numOfModem=0;
+                                      snrLineCount=0;
                                       avgSnr=0;
                                       minSnr=0;
                                       // Equal lengths take this branch with index 0, which pairs
@@ -353,17 +363,8 @@
                                           for (int i = resp.length; i-- > 0;) {
                                             data[i] = new SRULine(getAid(),getMetaLightNE());
                                             resp[i].applyProperties(data[i], data[i].getProperties());
-                                                    if(data[i].getSnrm()!=null){
-                                                        if(numOfModem==0 || minSnr>data[i].getSnrm()){
-                                                            minSnr=data[i].getSnrm();
-                                                        }
-                                                        sum+=data[i].getSnrm();
-                                                        numOfModem++;
-                                                    }
                                           }
-                                          if(numOfModem>0){
-                                             avgSnr=sum/numOfModem;
-                                          }
+                                          computeSnr(resp.length);
                                           
                                           for (int i = resp1.length; i-- > 0;) { 
                                             resp1[i].applyProperties(data[i+index], data[i].getInvProperties());
@@ -382,17 +383,8 @@
                                           }
                                           for (int i = resp.length; i-- > 0;) {
                                             resp[i].applyProperties(data[i], data[i].getProperties());
-                                                    if(data[i].getSnrm()!=null){
-                                                        if(numOfModem==0 || minSnr>data[i].getSnrm()){
-                                                            minSnr=data[i].getSnrm();
-                                                        }
-                                                        sum+=data[i].getSnrm();
-                                                        numOfModem++;
-                                                    }
                                           }
-                                          if(numOfModem>0){
-                                             avgSnr=sum/numOfModem;
-                                          }
+                                          computeSnr(resp.length);
                                       }
                                       
 				}
